The splash screen leaves after its 3000 ms countdown (or on a tap of the start button) whether or not its startup checks have answered. If the version check replies late, a forced upgrade or a suspension is never shown, because the app has already moved on. If the bound-student lookup replies late, the students are not saved before the main screen opens. The splash should wait for both checks before leaving, but only for a bounded extra time so a hung request cannot trap the user. The start button should still skip the rest of the countdown.

Today the countdown and the start button both call navigateOnStart directly. That method cancels the countdown, checks canNavigate, and goes to the guide or the main screen. Running alongside it are two requests. The version check goes through VersionRequests.getNewVersion. For a logged-in user with no cached student, presenter.loadIdentity also runs. Neither request has any say in when the screen leaves. Whichever event comes first wins, and the shared canNavigate flag only stops a second navigation. It does not hold the first one back.

That ordering breaks the purpose of both checks. Take the version reply first. Its callback returns at once when canNavigate is false. Suppose the countdown fires at 3000 ms and the version reply carrying upgrade 0 arrives at 3500 ms. navigateOnStart has already run goToMain and cleared canNavigate, so the callback returns at its first guard and the forced-upgrade dialog never appears. A status 1 suspension is lost the same way. The user lands on the main screen of a build the server meant to block.

The identity lookup has the same weakness. Say the user is logged in with no cached student and loadIdentity answers at 4200 ms with one StudentBean. At 3000 ms the countdown has already started MainActivity and finished the activity. Whether presenter.saveStudents still runs on the late reply depends on the presenter and the fragment lifecycle, probably not in a useful way. Even when it does run, the main screen was opened without the bound student in ParentConfigCache. The startState bookkeeping in onSuccess is then wasted.

What I want is a single gate. The screen leaves when the countdown has run out, or the button has skipped it, and no check is still pending. I keep two flags for this, identityPending and versionPending, plus countdownFinished. A new method, navigateWhenReady, holds the rule. It returns if canNavigate is false or the countdown is not finished. If a check is pending, it starts a wait timer. Otherwise it calls navigateOnStart. Every event that might unblock navigation calls navigateWhenReady: the countdown's final tick, the button, each identity answer, the version reply and the wait timer running out. Putting the rule in one place keeps every path consistent.

The wait needs a cap. A request that never answers must not leave the user staring at the splash. The version ApiListener is only given onSuccess here, and a failed version request probably never reaches this callback at all. I reuse CountDownTimer2, which the file already uses with the same TickListener shape, for a second timer of MAX_WAIT_MILLIS, 5000 ms. It starts on the first navigateWhenReady call that finds a check pending, and the null check on waitTimer makes sure it starts only once. When it reports no time left, it clears both pending flags and calls navigateWhenReady, which then navigates. The worst case is therefore 3000 ms of countdown plus 5000 ms of waiting, 8000 ms, before the splash moves on regardless. I considered simply making the countdown longer, but that penalises every launch. Waiting only while something is pending keeps the fast case fast.

I also considered letting the version reply or onSuccess call navigateOnStart directly. That would skip the countdown whenever a reply came early, which is a different feature, and it would scatter the "is everything done?" logic across callbacks. Routing everything through navigateWhenReady avoids both.

The pending flags are set just before their requests go out. identityPending becomes true right before presenter.loadIdentity, and only inside the existing branch for a logged-in user with no cached student. Users who are not logged in, and users with a cached student, never wait for it. versionPending becomes true right before getNewVersion. In the version callback, versionPending is cleared first, before the canNavigate guard, so the flag is accurate even when the reply is ignored. The branches that block keep their behaviour: status 1 still finishes the activity, and upgrade 0 still shows the dialog and clears canNavigate. The isNewOrOldTag branch, an upgrade value other than 0, and any reply that is not a NewVersionBean all now call navigateWhenReady. Before, they just left navigation to the countdown.

For the identity lookup, both answers that onSuccess already recognises clear identityPending and call navigateWhenReady after the existing startState and saveStudents work. Those answers are the List reply and the NullObject tagged apiIdentity. saveStudents therefore runs before navigateOnStart, which is the point of waiting. onError also has to end the wait. After super.onError, it clears identityPending and calls navigateWhenReady. The LOGIN_INVALID branch has already cleared canNavigate and gone to login at that point, so the call returns immediately there. This presenter's only request here is loadIdentity, so treating any presenter error as the end of the lookup is probably right. If not, the cap still bounds the wait.

Cancelling now involves two timers, so I add cancelTimers, which cancels countDownTimer and, if present, waitTimer. navigateOnStart, the forced-upgrade branch and the LOGIN_INVALID branch call it instead of countDownTimer.cancel(). onDestroy calls it too, and it also clears canNavigate. Otherwise a late reply reaching onSuccess or onError after the fragment is gone could still call navigateWhenReady with countdownFinished already true, and navigate from a dead fragment. goToMain keeps its own countDownTimer null check. That is harmless, since navigateOnStart has already cancelled both timers by then.

The start button changes in one visible way. onClickStart used to call navigateOnStart immediately. Now it cancels the countdown, sets countdownFinished and calls navigateWhenReady. It still skips the remaining countdown, but if a check is pending it waits, up to the cap, for that check to answer. A tap during a pending version check can therefore no longer bypass a forced upgrade. That is the intended difference, and I name it in the task. The generated view binding calls onClickStart() with no arguments, and the signature stays the same.

The comments need mending so they stay true. The class header says the countdown, the button, the version reply and the presenter callbacks all race to leave the screen. It will instead describe the gated wait. The canNavigate comment gains onDestroy as a path that clears it and navigateWhenReady as a method it silences. The countdown's comment will say it only marks the countdown done. The comment above loadIdentity and the onSuccess comment will mention that navigation waits for the answer.

Some edge cases. If both checks answer before 3000 ms, navigateWhenReady returns early on each answer because countdownFinished is false. The final tick then finds nothing pending and navigates at 3000 ms, exactly as today. If the download page opens from a CaptchaBean, openDownloadPage clears canNavigate, and every later call returns. On a first launch, GO_GUIDE is still read inside navigateOnStart, so the guide decision is untouched. Only its timing may move later.

A test should pin down several cases. With both replies arriving before the countdown ends, navigation happens once, at the countdown's end. With a version reply of upgrade 0 after the countdown but within the cap, the dialog shows and nothing navigates. With an identity reply after the countdown, saveStudents runs before goToMain. With no replies at all, navigation happens once when the wait timer runs out, and a late reply afterwards does nothing. A button tap while a check is pending must not navigate until that check answers or the cap runs out.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes on launch. initView2 sets request headers from the cached user and
  * student, asks the presenter for bound students when a logged-in user has none cached, starts a
- * countdown of 3000 and runs a version check at the same time. The countdown, the start button,
- * the version reply and the presenter callbacks all compete to leave the screen. The shared
- * canNavigate flag lets only the first of them navigate. startState records what initView2 and
- * onSuccess learned about whether a student is bound.
+ * countdown of 3000 and runs a version check at the same time. The splash leaves once the
+ * countdown has run out (or the start button skipped it) and neither the bound-student lookup nor
+ * the version check is still pending, waiting at most MAX_WAIT_MILLIS longer for them. The shared
+ * canNavigate flag lets only the first path that leaves or blocks the screen act. startState
+ * records what initView2 and onSuccess learned about whether a student is bound.
  */
 package com.pelnoren.topstudent.view.activity.login;
 
@@ -67,10 +68,28 @@
     private int startState = 0;
     /**
      * Cleared by the first path that leaves or blocks the splash: the download page, suspension,
-     * forced upgrade, invalid login or navigateOnStart. Once it is false, navigateOnStart, the
-     * version callback and the invalid-login branch do nothing.
+     * forced upgrade, invalid login, navigateOnStart or onDestroy. Once it is false,
+     * navigateOnStart, navigateWhenReady, the version callback and the invalid-login branch do
+     * nothing.
      */
     private boolean canNavigate = true;
+    /**
+     * Set once the countdown has run out or the start button has skipped it.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * True while the bound-student lookup started in initView2 has not answered.
+     */
+    private boolean identityPending = false;
+    /**
+     * True while the version check started in initView2 has not answered.
+     */
+    private boolean versionPending = false;
+    /**
+     * Limits how long the splash waits for pending checks after the countdown has finished.
+     */
+    private CountDownTimer2 waitTimer;
+    private static final long MAX_WAIT_MILLIS = 5000;
 
     /**
      * 打开下载页面
@@ -129,40 +148,47 @@
         }
 
         // Only a logged-in user with no cached student asks for bound students; the answer arrives
-        // in onSuccess or onError.
+        // in onSuccess or onError, and navigation waits for it.
         if (user != null) {
             if (student == null) {
+                identityPending = true;
                 presenter.loadIdentity();
             }
         }
 
 
-        // Navigates once the countdown reports no time left; earlier ticks are ignored.
+        // Marks the countdown as done once it reports no time left; earlier ticks are ignored.
+        // Navigation still waits for the identity lookup and the version check.
         countDownTimer = new CountDownTimer2(3000, new CountDownTimer2.TickListener() {
             @Override
             public void onTick(CountDownTimer2 timer, long millisUntilFinished) {
                 if (millisUntilFinished <= 0) {
                     timer.cancel();
-                    navigateOnStart();
+                    countdownFinished = true;
+                    navigateWhenReady();
                 }
             }
         });
         countDownTimer.start();
 
-        // Runs alongside the countdown, so its reply can stop navigation before the countdown
-        // ends. The installed version name is passed after the two fixed arguments.
+        // Runs alongside the countdown; navigation waits for its reply, so the reply can stop
+        // navigation even when it arrives after the countdown ends. The installed version name is
+        // passed after the two fixed arguments.
+        versionPending = true;
         VersionRequests.getNewVersion(new ApiListener() {
             @Override
             public void onSuccess(Object o) {
+                versionPending = false;
                 // Ignored if another path has already navigated or the fragment has no activity.
                 if (!canNavigate || getActivity() == null) {
                     return;
                 }
                 if (o instanceof NewVersionBean) {
                     NewVersionBean newVersionBean = (NewVersionBean) o;
-                    // isNewOrOldTag true ends the check with no action and leaves navigation to
-                    // the countdown.
+                    // isNewOrOldTag true ends the check with no action; navigation goes ahead
+                    // once the countdown is done.
                     if (newVersionBean.isNewOrOldTag) {
+                        navigateWhenReady();
                         return;
                     }
 
@@ -179,22 +205,67 @@
                     // upgrade 0 stops the countdown and clears canNavigate, so the upgrade dialog
                     // is the only way forward. The dialog text embeds versionCode and remark.
                     if (versionBean.upgrade == 0) {
-                        countDownTimer.cancel();
+                        cancelTimers();
                         canNavigate = false;
                         String content = "新功能需要升级到新版(" + newVersionBean.version.versionCode + ")才可使用，请升级！\n" + newVersionBean.version.remark;
                         AppUtils.showUpgradeDialog(getActivity(), newVersionBean.version, false, false, content);
+                        return;
                     }
                 }
+                // Any other reply ends the check; navigation goes ahead once the countdown is done.
+                navigateWhenReady();
             }
         }, 2, 0, DeviceUtils.getVersionName(getActivity()));
     }
 
     /**
+     * Leaves the splash once the countdown is done and neither the identity lookup nor the
+     * version check is pending. While a check is pending, a wait of at most MAX_WAIT_MILLIS
+     * starts; when it runs out the splash navigates anyway.
+     */
+    private void navigateWhenReady() {
+        if (!canNavigate || !countdownFinished) {
+            return;
+        }
+        if (identityPending || versionPending) {
+            startWaitTimer();
+            return;
+        }
+        navigateOnStart();
+    }
+
+    private void startWaitTimer() {
+        if (waitTimer != null) {
+            return;
+        }
+        waitTimer = new CountDownTimer2(MAX_WAIT_MILLIS, new CountDownTimer2.TickListener() {
+            @Override
+            public void onTick(CountDownTimer2 timer, long millisUntilFinished) {
+                if (millisUntilFinished <= 0) {
+                    timer.cancel();
+                    // Stops waiting for checks that have not answered in time.
+                    identityPending = false;
+                    versionPending = false;
+                    navigateWhenReady();
+                }
+            }
+        });
+        waitTimer.start();
+    }
+
+    private void cancelTimers() {
+        countDownTimer.cancel();
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+    }
+
+    /**
      * 未进入过引导页则跳转引导页，否则跳转首页
      */
     private void navigateOnStart() {
-        // Cancelling first means the timer and a button press cannot both navigate.
-        countDownTimer.cancel();
+        // Cancelling both timers first means no timer and no button press can navigate again.
+        cancelTimers();
         if (!canNavigate) {
             return;
         }
@@ -235,8 +306,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it cannot navigate after the fragment is destroyed.
-        countDownTimer.cancel();
+        // Stops both timers and blocks navigation so that a late tick or a late reply cannot
+        // navigate after the fragment is destroyed.
+        canNavigate = false;
+        cancelTimers();
     }
 
     @Override
@@ -246,11 +319,14 @@
             // afterwards.
             if (((ApiException) o).getErrorCode() == ApiException.LOGIN_INVALID && canNavigate) {
                 canNavigate = false;
-                countDownTimer.cancel();
+                cancelTimers();
                 goToLogin();
             }
         }
         super.onError(o);
+        // Any other error ends the identity lookup; navigation no longer waits for it.
+        identityPending = false;
+        navigateWhenReady();
     }
 
     private void goToLogin() {
@@ -274,6 +350,9 @@
                 startState = 1;
             }
             RetrofitClient.getInstance().deleteRequestType();
+            // The students are saved before navigating, so the main screen finds them.
+            identityPending = false;
+            navigateWhenReady();
         } else if (o instanceof NullObject) {
             String requestType = ((NullObject) o).requestType;
             // An empty reply tagged apiIdentity, compared case-insensitively, is treated like an
@@ -281,6 +360,8 @@
             if ("apiIdentity".equalsIgnoreCase(requestType)) {
                 RetrofitClient.getInstance().deleteRequestType();
                 startState = 1;
+                identityPending = false;
+                navigateWhenReady();
             }
         } else if (o instanceof CaptchaBean) {
             CaptchaBean result = (CaptchaBean) o;
@@ -291,7 +372,10 @@
 
     @OnClick(R.id.bt_start)
     public void onClickStart() {
-        navigateOnStart();
+        // Skips the rest of the countdown but still waits for pending checks.
+        countDownTimer.cancel();
+        countdownFinished = true;
+        navigateWhenReady();
     }
 
     public void goToMain() {
